When one of these tasks fails, the failure says too little to trace it. A target that does not fit the task's kind gives a bare ClassCastException without the kind or value. A buffer resize with a frame size of zero gives a plain division error without the sizes. The encoder messages about an input frame arriving after a reset, or in an unknown state, leave out the index that was dropped. Make each of these four failures name the values involved. Exception types, the moment of failure and everything that works today should stay the same.

The class picks its job from a byte and casts a plain Object to whatever that job needs, so the compiler has no say in whether the two belong together. Callers write the kind as a bare literal: DispatchRunnable hands an executor a task with (byte) 6, and DispatchingCallback posts one with (byte)5. A wrong pairing therefore only comes to light inside run(), on whichever thread executes it, where the stack trace probably no longer shows who built the task. The exception text is then the main clue, and today it is whatever the runtime writes for a failed cast.

That text usually names two classes and nothing more. Take kind 6, value 12 and a String as the target. At present the cast fails with a ClassCastException that mentions neither 6 nor 12. With the new check the message reads "Task kind 6 with value 12 needs a target of type unnamed.InputFrameTask but got java.lang.String". The kind is what one searches for among the callers, and the value helps to tell apart several that use the same kind.

I want the check to run once, ahead of the switch, rather than to wrap the dispatch in a try block that catches ClassCastException and adds detail. Kind 0 runs an arbitrary Runnable, and that Runnable can throw a ClassCastException of its own for reasons unrelated to this pairing. A catch around everything would relabel such a failure as a wrong target, which is worse than saying nothing. Checking the target up front touches only the mistake this class can actually judge.

Checking in the constructor is tempting, since the stack would then point straight at the culprit. But it would move the failure from the executing thread to the one that builds the task, and code that today builds a bad task and never runs it would start to throw. That is a change in behaviour, not in the message, so I keep the failure in run(), where it happens now, and keep ClassCastException as the type for anything that catches it.

The price is a second list of kinds and types, which has to agree with the casts in the switch. I accept that and say so in the comment on the method. If the two ever drift apart, a correct task could be refused, so this mapping is the part that deserves the closest reading. Its default branch answers UpdateTarget, because every kind outside 0 to 6 goes to the recorder job. I do not reject unfamiliar kinds, since I would have to check which numbers the recorder's callers use. A mistyped kind such as 42 with a String still gets a message that shows the 42.

A null target needs care. A Java cast lets null through, whereas isInstance answers false for it, so a careless check would turn null into a ClassCastException. I test for null first and let it pass, which leaves such a task to behave exactly as it does now. The check also looks only at the target itself, not at the types of objects held inside it.

The resize job has a similar gap. It divides the requested size by stream.frameSize to round down to whole frames, and a zero there raises ArithmeticException with only the runtime's wording for a division by zero. With a current size of 1000, a request for 1001 and a frame size of 0, the new message is "Cannot resize buffer from 1000 to 1001: frame size is 0". The type stays ArithmeticException, and since the division already fails before the assignment, the stream keeps its old size in both cases. The guard sits inside the size comparison, so a request equal to the current size still does nothing even with a zero frame size. With a frame size of 4, 1001 still rounds to 1000.

The encoder job drops its input index in two branches that do report something. After a reset the comment claims that the index is logged, yet the warning is the fixed sentence "Receives input frame after codec is reset." and contains no index. For index 12 it becomes "Receives input frame after codec is reset, dropped index 12.", which finally makes the comment true. The unknown-state report keeps its beginning and gains ", dropped input index 12" at the end. Neither branch starts to throw, because both are tolerated today.

Both log texts change, so anything that matches the old reset sentence in full would need a look; I think that is unlikely, but it still has to be checked. The comment at the top of the class and the one about the zero frame size should also mention what the exceptions now carry.

Tests should pin the pairing for each kind from 0 to 6 and for one number beyond, with a wrong target and with a fitting one. They should assert the exception type along with the kind, value and both class names in the message. Further cases are a null target that raises no ClassCastException from the check, a kind 0 Runnable whose own ClassCastException comes through untouched, and the resize with frame size 0, where the message holds both sizes and the buffer size is unchanged.

@@ -4,7 +4,8 @@
  * wrapped Runnable, and kinds 1, 4 and 5 deliver value to a listener. Kind 2 posts a mode change
  * to a player controller, kind 3 resizes a buffered stream, and kind 6 feeds an encoder input
  * index. Any other kind applies a video source state change to a recorder. A kind paired with the
- * wrong target type fails with ClassCastException.
+ * wrong target type fails in run() with a ClassCastException that names the kind, the value, the
+ * type that was needed and the type that was given.
  */
 package unnamed;
 
@@ -34,10 +35,50 @@
         this.value = value;
     }
 
+    /**
+     * Names the type that run() casts the target of each kind to. The two have to stay in step.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return IntConsumer.class;
+            case 2:
+                return FileHolder.class;
+            case 3:
+                return BufferedStream.class;
+            case 4:
+                return SelectionListener.class;
+            case 5:
+                return CallbackHolder.class;
+            case 6:
+                return InputFrameTask.class;
+            default:
+                return UpdateTarget.class;
+        }
+    }
+
+    /**
+     * Rejects a target that does not fit the kind, with enough detail to find the caller that
+     * paired them. A null target passes, just as it passes a cast.
+     */
+    private static void checkTargetType(byte kind, int value, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Task kind " + kind + " with value " + value
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int value = this.value;
         Object target = this.target;
+        // Checked here and not by catching ClassCastException around the switch, because the jobs
+        // can throw that exception for reasons of their own.
+        checkTargetType(this.kind, value, target);
         switch (this.kind) {
             case 0: {
                 Runnable runnable = (Runnable) target;
@@ -69,9 +110,13 @@
                 final int bufferSize = stream.bufferSize;
                 // Compares against the unrounded value, so with bufferSize 1000 and frameSize 4 a
                 // value of 1001 still passes, rounds to 1000 and logs; a frameSize of 0 throws
-                // ArithmeticException.
+                // ArithmeticException with both sizes in its message.
                 if (bufferSize != value) {
                     int frameSize = stream.frameSize;
+                    if (frameSize == 0) {
+                        throw new ArithmeticException("Cannot resize buffer from " + bufferSize
+                                + " to " + value + ": frame size is 0");
+                    }
                     // Round the new size down to a whole number of frames.
                     stream.bufferSize = value / frameSize * frameSize;
                     VectorLog.logDebug("BufferedAudioStream",
@@ -96,7 +141,8 @@
                 MediaEncoder encoder = task.encoder;
                 // After a reset the frame index is only logged and then dropped.
                 if (reset) {
-                    VectorLog.logWarning(encoder.tag, "Receives input frame after codec is reset.");
+                    VectorLog.logWarning(encoder.tag,
+                            "Receives input frame after codec is reset, dropped index " + value + ".");
                 } else {
                     // States at ordinals 1 to 6 queue the index and process input right away;
                     // ordinals 0, 7 and 8 drop it silently, and any other ordinal is reported as
@@ -116,7 +162,8 @@
                             encoder.processInput();
                             break;
                         default:
-                            Logger3.reportError("Unknown state: ".concat(HashUtil.stateName(encoder.state)));
+                            Logger3.reportError("Unknown state: ".concat(HashUtil.stateName(encoder.state))
+                                    + ", dropped input index " + value);
                             break;
                     }
                 }
